The photo tests decide that an area carries no watermark by reading a single pixel. A photo taken with the watermark hidden passes as long as its bottom left point is clean, even if the watermark is burned in elsewhere, and a moved watermark can leave a second copy unnoticed. The tests should fail when a hidden watermark shows up anywhere in the photo, or when a placed one reaches an edge it does not belong to. They should also cover hiding after a move and switching the watermark back on. All existing checks stay.

The pixel checks in this class ask two different questions with the same tool. One question is whether the watermark is at a given place, and for that a single point that does not match the plain frame colour is good evidence. The other is whether the watermark is absent, and for that a single matching point says almost nothing, because it only clears the one pixel that was read.

The weakest case is `hiddenWatermarkLeavesThePhotoUnburned`. Its name promises that the whole photo is unburned, but the only pixel it reads is (30, 440), the default corner. If the production code ignored the switch and also placed the watermark somewhere else, `showWatermark` and `usedTemplateId` could still be reported correctly and the test would pass.

The placement tests share the flaw. `photoIsTakenWithTheWatermarkBurnedIn` clears only (600, 30), `flashAndPositionReachTheResult` clears only (30, 440), and `topCentreIsMarkedAndBurnedAtTheTop` clears only (320, 450). A leftover copy at another point of the same edge goes unseen, and so does a watermark stretched towards an edge it is not anchored to.

Take a hidden photo in which a block from x 560 to 630 and y 10 to 60 is wrongly painted. Today the test reads (30, 440), finds the plain colour and passes. With a grid of points every 32 pixels, starting 16 pixels in, the columns 560, 592 and 624 and the rows 16 and 48 fall inside that block. Six points are then reported, and the test fails with their coordinates.

A second example is the `rt` photo with a stray copy near the bottom centre, from x 280 to 360 and y 420 to 470. Today (610, 30) is marked and (30, 440) is plain, so both checks are satisfied. A sweep of the bottom edge reads the columns 304 and 336 on the rows 432 and 464 inside that copy, so four points are reported and the mistake shows.

I therefore want a small helper, `marksIn`, that lays a grid over a `Rect` and returns every point that is not plain, and an assertion, `assertUnmarked`, that requires that list to be empty. Returning the points rather than a Boolean matters here: a bare assertion failure on a photo says nothing about where the paint is, whereas coordinates show at once whether the watermark is in the wrong corner or merely too wide.

The obvious alternative is to add a few more hand-picked pixels to each test. That would repeat the same mistake on a smaller scale, since every chosen point again clears only itself, and the tests would fill up with magic coordinates. Naming the four edges and the whole photo once lets each test say which parts must be clean.

Reading every pixel would be the strictest choice, but I reuse `pixel` and `plain` so that the sweep follows exactly the colour rule of the existing checks. `pixel` takes a path, so it probably opens the file on each call, and 307,200 calls for one photo would be wasteful. The 32 pixel step needs 300 reads for the whole photo, 40 for the top or bottom edge and 15 for a side edge. A mark small enough to slip between the grid points can still escape, which I accept for a watermark that is a block of text.

The areas assume a photo of 640 by 480. The first test already expects a width of 640 from `file.width`, and the height is probably 480, because the present checks use y 440 and 450 as points near the bottom. The lowest row of the grid is 464 and its last column is 624, so the outermost pixels are not read and no read falls outside that size.

I have to choose the edges with care, because a watermark may legitimately be wide. For the default bottom left placement I require the top and right edges to be clean, for `rt` the bottom and left ones, and for `tc` everything but the top. The side edges are only 32 pixels wide and are sampled in one column, x 16 or x 624. A wide watermark that keeps a normal margin should still pass. The exact size of the template's watermark is decided elsewhere and still has to be checked against these margins.

A sweep that finds nothing is only worth something if it can find a watermark at all. The first test should therefore also sweep its whole photo and expect at least one marked point. If the step or the colour rule ever became too coarse to notice the default watermark, that check would fail instead of letting the hidden case pass for the wrong reason.

Two cases around the switch are worth pinning as well. In the first, the watermark is moved to `rt` and then hidden, which is where a default-corner check is least useful, because the old corner is expected to be plain even if hiding has no effect. In the second, the switch is tapped twice. The state should report the watermark as shown, the result should name `builtin-04` again, and the bottom left should be marked, so a hide that cannot be undone is caught.

Every present assertion stays where it is, including the single-point ones. The marked points at (30, 440), (610, 30) and (320, 30) are still the direct evidence of placement, and the single plain points cost nothing to keep. The sweeps come on top of them, so no photo that fails today would start to pass.

The comment at the head of the file needs to follow, because it says that a corner matching the plain frame colour has no watermark, which is precisely the inference I am abandoning. It should say that a non-matching point proves a watermark, while its absence takes a whole grid of matching points. Beyond that, the only extra dependency is the import of `android.graphics.Rect`, which sits beside the `Bitmap` and `Canvas` classes already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the single-photo path and the camera screen's controls. Each test opens the camera through
  * HostPageTestBase, changes a setting, shoots and delivers, then checks the result or failure
- * code. Pixels of the saved file are also checked: a corner that still matches the plain frame
- * colour has no watermark, and one that does not match has it. Other tests cover the state on
+ * code. Pixels of the saved file are also checked: a point that does not match the plain frame
+ * colour has the watermark on it, while an edge or a whole photo counts as free of it only when
+ * every point of a grid laid over that area matches. Other tests cover the state on
  * open, rotation, focus ring placement, which watermark fields stay editable, and the busy, init
  * and permission failure codes.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.view.MotionEvent
@@ -27,6 +29,42 @@
 import uts.example.DeviceStandIn
 
 class PhotoCameraTest : HostPageTestBase() {
+	// Areas of the 640x480 photo. The side edges are narrow, so that a wide watermark which keeps
+	// its margin does not touch them.
+	private val wholePhoto = Rect(0, 0, 640, 480)
+	private val topEdge = Rect(0, 0, 640, 64)
+	private val bottomEdge = Rect(0, 416, 640, 480)
+	private val leftEdge = Rect(0, 0, 32, 480)
+	private val rightEdge = Rect(608, 0, 640, 480)
+
+	// Distance in pixels between two neighbouring grid points, in both directions.
+	private val gridStep = 32
+
+	/*
+	 * Lays a grid over the area and returns the points, as "x,y", that do not have the plain frame
+	 * colour. The first point lies half a step inside the area's top left corner.
+	 */
+	private fun marksIn(path: String, area: Rect): List<String> {
+		val marks = mutableListOf<String>()
+		for (y in area.top + gridStep / 2 until area.bottom step gridStep) {
+			for (x in area.left + gridStep / 2 until area.right step gridStep) {
+				if (!plain(pixel(path, x, y))) {
+					marks.add("$x,$y")
+				}
+			}
+		}
+		return marks
+	}
+
+	/*
+	 * One plain pixel does not prove that the watermark is absent, so every grid point of the area
+	 * has to be plain. The message lists the points that are not.
+	 */
+	private fun assertUnmarked(path: String, area: Rect) {
+		val marks = marksIn(path, area)
+		assertTrue("Unexpected watermark in $area at $marks", marks.isEmpty())
+	}
+
 	@Test
 	fun photoIsTakenWithTheWatermarkBurnedIn() {
 		val camera = openCamera()
@@ -57,6 +95,12 @@
 		assertFalse(plain(pixel(file.tempFilePath, 30, 440)))
 		// The opposite corner, top right, stays plain.
 		assertTrue(plain(pixel(file.tempFilePath, 600, 30)))
+		// So does the rest of the two edges the watermark is not anchored to.
+		assertUnmarked(file.tempFilePath, topEdge)
+		assertUnmarked(file.tempFilePath, rightEdge)
+		// The grid has to notice this watermark, or finding nothing in a hidden one's photo would
+		// prove nothing.
+		assertTrue(marksIn(file.tempFilePath, wholePhoto).isNotEmpty())
 		// The session closes once the result is delivered.
 		assertFalse(getWatermarkCameraState().isOpen)
 	}
@@ -78,6 +122,9 @@
 		assertEquals("auto", file.flashMode)
 		assertFalse(plain(pixel(file.tempFilePath, 610, 30)))
 		assertTrue(plain(pixel(file.tempFilePath, 30, 440)))
+		// No second copy is left along the bottom, and nothing reaches the left edge.
+		assertUnmarked(file.tempFilePath, bottomEdge)
+		assertUnmarked(file.tempFilePath, leftEdge)
 	}
 
 	@Test
@@ -94,6 +141,10 @@
 
 		assertFalse(plain(pixel(success!!.file.tempFilePath, 320, 30)))
 		assertTrue(plain(pixel(success!!.file.tempFilePath, 320, 450)))
+		// A centred watermark keeps clear of both sides as well as of the whole bottom edge.
+		assertUnmarked(success!!.file.tempFilePath, bottomEdge)
+		assertUnmarked(success!!.file.tempFilePath, leftEdge)
+		assertUnmarked(success!!.file.tempFilePath, rightEdge)
 	}
 
 	@Test
@@ -114,9 +165,47 @@
 
 		val file = success!!.file
 		assertFalse(file.showWatermark)
-		// A hidden watermark reports an empty template id and leaves the default corner plain.
+		// A hidden watermark reports an empty template id and leaves the default corner plain, and
+		// the rest of the photo too.
 		assertEquals("", file.usedTemplateId)
 		assertTrue(plain(pixel(file.tempFilePath, 30, 440)))
+		assertUnmarked(file.tempFilePath, wholePhoto)
+	}
+
+	@Test
+	fun watermarkHiddenAfterAMoveIsNotBurnedAnywhere() {
+		val camera = openCamera()
+		DeviceStandIn.tap(camera, "水印设置")
+		DeviceStandIn.tap(camera, "rt")
+		DeviceStandIn.tap(camera, "水印开关")
+		assertFalse(getWatermarkCameraState().showWatermark)
+		shoot(camera)
+		deliver(camera)
+
+		val file = success!!.file
+		assertFalse(file.showWatermark)
+		assertEquals("", file.usedTemplateId)
+		// The default corner would be plain after the move anyway, so the whole photo is checked.
+		assertUnmarked(file.tempFilePath, wholePhoto)
+	}
+
+	@Test
+	fun watermarkSwitchedBackOnIsBurnedAgain() {
+		val camera = openCamera()
+		// The first tap hides the watermark, the second one shows it again.
+		DeviceStandIn.tap(camera, "水印开关")
+		DeviceStandIn.tap(camera, "水印开关")
+		assertTrue(getWatermarkCameraState().showWatermark)
+		shoot(camera)
+		deliver(camera)
+
+		val file = success!!.file
+		assertTrue(file.showWatermark)
+		assertEquals("builtin-04", file.usedTemplateId)
+		// It is back at the default bottom left, and only there.
+		assertFalse(plain(pixel(file.tempFilePath, 30, 440)))
+		assertUnmarked(file.tempFilePath, topEdge)
+		assertUnmarked(file.tempFilePath, rightEdge)
 	}
 
 	@Test
